When an ad platform's initialisation never completes, for example because the SDK init fails or hangs, `loadAD` keeps rescheduling itself every two seconds forever. The request is never served and never fails, so the caller gets no error, and callbacks keep firing for the life of the process. Pending loads should wait a bounded time for init, then report a clear error through the ad item.

Today `loadAD` checks whether `baseInitAgent` exists and is not yet `done`. If so, it logs the unit id and type, then posts a runnable through `MainThread2.postDelayed2` with `maxWaitTime`, which is 2000. The runnable calls `loadAD(adItem)` again. Nothing counts these rounds. If `done` never becomes true, the same ad item is re-posted every two seconds indefinitely. `adItem.reportError` is never reached on this path, even though the unrecognised-type branches in the dispatching code report through it. From the caller's side a load against a broken platform just disappears.

I want a bounded wait that ends in a proper error. I could keep the recursion through `loadAD` and track attempts in a map on the platform. That would need a key, either the ad item itself or its request id, plus cleanup on every exit path. It is simpler to carry the attempt number in the scheduled callback. So I add a private helper that posts itself at a fixed interval and increments the attempt each time. Once init is done, it hands off to `loadAD(adItem)`. If init is still pending after the last attempt, it calls `adItem.reportError` and stops. The interval and the attempt limit become private constants next to `delayLoadAdTime`, which replaces the local `maxWaitTime`. The first argument to `reportError` stays `""`, matching the other calls in the class. The message is plain text naming the platform via `getName()`, the wait in milliseconds, the ad type and the ad unit id, so it is obvious in logs what was dropped and why.

When init finishes, the helper calls `loadAD` itself rather than `dispatchAd`. The full logic then runs again, including the `delayLoadAdTime` branch, which behaves exactly as before. One visible difference: during the wait, subclass overrides of `loadAD` are no longer re-entered every two seconds. They are entered once, when init completes. Two adapters override `loadAD`, and they probably delegate to the base for the actual dispatch. That is worth checking, but I expect nothing to rely on the repeated intermediate calls. The pending-state debug log also appears once per request instead of once per round.

Two cases show the effect. Suppose init completes at about 5 s. Today the item is re-posted at 2 s and 4 s and dispatched at 6 s. With the helper, init is checked at 2 s, 4 s and 6 s, and the item dispatches at 6 s, so the timing is the same. Now suppose init never completes. Today the item loops forever. With the helper, attempt 15 fires at 30000 ms, init is still pending, and `reportError` receives a message stating the 30000 ms wait, the type and the unit id. No further callback is posted.

A test should drive a platform whose `baseInitAgent.done` stays false. It should assert exactly one `reportError` after the fifteenth interval and no more scheduling afterwards. A second test should flip `done` partway through and assert a single dispatch with no error.

@@ -29,6 +29,28 @@
     public abstract String getName();
 
     private int delayLoadAdTime = 0;
+    // loadAD re-checks a pending init at this interval and gives up after this many checks
+    private static final int INIT_WAIT_INTERVAL_MS = 2000;
+    private static final int MAX_INIT_WAIT_ATTEMPTS = 15;
+
+    private void waitForInitThenLoad(AdItem adItem, int attempt){
+        MainThread2.postDelayed2(new Runnable() {
+            @Override
+            public void run() {
+                if (baseInitAgent != null && !baseInitAgent.done) {
+                    if (attempt >= MAX_INIT_WAIT_ATTEMPTS) {
+                        adItem.reportError("", getName() + " init not finished after "
+                                + (MAX_INIT_WAIT_ATTEMPTS * INIT_WAIT_INTERVAL_MS) + " ms, dropping "
+                                + adItem.getType() + " request for " + adItem.getAdUnitId());
+                        return;
+                    }
+                    waitForInitThenLoad(adItem, attempt + 1);
+                    return;
+                }
+                loadAD(adItem);
+            }
+        }, INIT_WAIT_INTERVAL_MS);
+    }
     public void applicationAttachBaseContext(Application application, Context base){
 
     }
@@ -58,17 +80,12 @@
     public void loadAD(AdItem adItem){
         LogUtil.logDebug(TAG, Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 40)+adItem.getType());
         String adType = adItem.getType();
-        int maxWaitTime = 2000;
         if (baseInitAgent != null && !baseInitAgent.done || delayLoadAdTime != 0){
             LogUtil.logDebug(TAG, adItem.getAdUnitId()+StringDecoder.decodeAndDecrypt(new byte[]{}, 42)+adItem.getType());
-            // retry after a fixed wait while init is pending, otherwise after the configured delay
+            // while init is pending, re-check at a fixed interval and report an error if it never finishes;
+            // otherwise retry after the configured delay
             if (baseInitAgent != null && !baseInitAgent.done) {
-                MainThread2.postDelayed2(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAD(adItem);
-                    }
-                }, maxWaitTime);
+                waitForInitThenLoad(adItem, 1);
             }else
             {
                 MainThread2.postDelayed2(new Runnable() {
